The relative path helpers in XMLTools compare XPaths as loose text. With parent "/a/b" and child "/a/bc/d" they return a path to nodes that do not exist, and parents holding predicates or non-ASCII names also give wrong results. We want relative paths worked out on whole steps and literal text. A child that does not lie under the parent should give an empty string, and getRelativePath should leave out exactly the child's last step, returning an empty string instead of failing when both types share a path. A path starting with "//" must also yield a usable expression. Correct results for ordinary nested paths must stay as they are.

The helpers that relate two XPaths all start from the same weak question: does the child text contain the parent text anywhere. Both getRelativePath on two MOType values and getRelativeXPath on two strings use indexOf and only give up when it returns -1. Containment is not ancestry. The match may sit in the middle of the child path, or it may end in the middle of a name, and in both cases the code carries on as if the parent were a real ancestor.

The simplest bad input is parent "/a/b" with child "/a/bc/d". The text is contained, so getRelativeXPath removes it, is left with "c/d" and returns ".//c/d". No step named c exists in that child path. If the child type is named d, getRelativePath computes an end index of 7 - 1 - 1 = 5 and returns substring(4, 5), which is "c". Both answers look plausible, and a query built on the first one would quietly find nothing, or find something unrelated.

A match in the middle is just as bad. Parent "/b" and child "/a/b/c" pass the check, the removal leaves "/a/c", and the result is ".//a/c", a path that glues together two steps that are not neighbours. What I want for both inputs is the empty string, because that is already how these methods say that the child does not belong to the parent.

The second cause is in the removal itself. replaceFirst takes the parent path as a regular expression, and XPath shares several characters with that syntax. For parent "/a[1]" and child "/a[1]/b" the pattern looks for "/a1", finds nothing, and the whole child comes back as ".//a[1]/b" instead of ".//b". I could wrap the parent in Pattern.quote, but that only cures this one symptom: the match could still start anywhere and stop inside a name. Once the parent is known to be a prefix, a plain substring does the removal and no pattern is needed.

The third cause is in getRelativePath, which measures paths in UTF-8 bytes and then hands those numbers to substring, which counts chars. For ASCII the two agree. For parent "/é" and child "/é/b/c" named c, the parent counts as 3 and the child as 7, so the call is substring(3, 5) and the answer is "b/" where "/b" is meant. With longer names the end index can run past the string and throw. Working in chars throughout removes the mismatch, and the charset import then has no further use in this class.

So I put the ancestry question in one private helper that both methods share. It returns what is left of the child after the parent's steps, or null when the child is not under the parent. The child must start with the parent, and the match must end where a step ends: nothing is left, or the rest begins with a slash, or the parent itself ends with one. Null and the empty string have to stay distinct here, because an empty rest means the same path and null means no relation.

The last condition is there for a parent of "/". Today that parent with child "/a/b" loses its slash, leaves "a/b" and gives ".//a/b". With the new check the rest is again "a/b", since the parent ends with a separator, and the expression is the same. An empty parent, should checkPara let one through, keeps the whole child as it does now. If I only looked for a slash after the match, the root case would turn into an empty string, which would break an input that works today.

For getRelativePath I also change how the child's own last step is dropped. The present code subtracts the length of the type's name plus one, which is right only when the last step is spelled exactly like the name. If a step carries a prefix, as in "/n:a" and "/n:a/n:b" with the name b, it returns "/n", half a step. Cutting at the last separator depends on the path alone, so this pair gives an empty string, as a direct child should. For "/a" and "/a/b/c" the rest is "/b/c" and the result is still "/b".

The same cut settles two inputs that now throw. When both types have the path "/a/b" and the child is named b, the end index is 2 while the start is 4, so substring fails. With the new lines the rest is empty, no separator is found and the method returns an empty string. A child directly under "/" behaves in the same way. Nothing lies between the two paths in either case, so the empty string is the honest answer.

A plain lastIndexOf would do for most paths, but a slash may also stand inside a predicate. For a rest such as "/b/c[@k='x/y']" it would cut inside the literal. I therefore scan once from the left, tracking quotes and bracket depth, and remember the last slash outside both, which here gives "/b". Type paths probably carry no predicates, but the string variant clearly has to cope with them in the parent, and I would rather have both helpers agree on what a step is.

The one-argument getRelativeXPath needs a small repair as well, since the rest is passed to it. It prepends "./" to anything that starts with a slash, so a rest of "//b", which "/a" and "/a//b" produce, becomes ".///b", and that is not a valid expression. A path that already starts with two slashes only needs the dot, giving ".//b". "/b/c" and "b/c" both still become ".//b/c".

I deliberately keep the descendant axis. ".//b" can also match a b deeper than a direct child, and "./b" would be stricter, but that is the documented form of these expressions and callers may rely on it. The "." for identical paths stays too: an empty rest now signals it, so the separate call to CommonUtil.compare is not needed, assuming that it is ordinary equality, which it probably is. Null arguments are still caught by checkPara before any path is looked at.

As for callers, the ones I know of use list2Map, getRoot and getOriginalMoType, and none of those is involved here. Code elsewhere that does ask for relative paths probably passes a real ancestor and its descendant, and for plain ASCII paths without predicates or prefixes the answers do not move. What a caller can notice is an empty string where a misleading path used to come back, and a usable result where the old one was malformed or an exception. The comments that describe containment and the regular expression have to change with the code, and so does the summary at the top.

Tests should pin the pairs above. For the string variant: "/a" with "/a/b" gives ".//b", equal paths give ".", "/" with "/a/b" gives ".//a/b", "/a[1]" with "/a[1]/b" gives ".//b", and both "/a/b" with "/a/bc/d" and "/b" with "/a/b/c" give an empty string. For the type variant I would check a grandchild, a direct child, the same path, a prefixed last step, the "é" example and a predicate with a slash in its literal. One more case should hold "//b" to ".//b".

@@ -2,7 +2,9 @@
  * Static helpers for dom4j element trees and for the MOType model, whose types carry XPath
  * strings. Path helpers either build element chains from slash-separated names or turn absolute
  * XPaths into relative ones, which are descendant expressions beginning with ".//", or "." for the
- * same path. The query helpers evaluate such expressions against a node with a namespace prefix
+ * same path. A path lies under another only when it starts with all of the other's steps, compared
+ * as literal text; for any other pair the relative path is an empty string.
+ * The query helpers evaluate such expressions against a node with a namespace prefix
  * map. Other helpers climb parents to the root, unwrap custom MO types, index types by XPath,
  * pretty-print elements and prune child elements marked operation="delete" beneath a deleted
  * ancestor.
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * 获得两种MO类型的相对路径
+     * 获得两种MO类型的相对路径，即父类型路径与子类型自身最后一步之间的部分。<br>
+     * 子类型不在父类型之下、与父类型路径相同或是其直接子节点时，返回空字符串
      * 
      * @param pMO
      *            MO类型
@@ -125,19 +127,17 @@
         if (!CommonUtil.checkPara(pMO, cMO)) {
             return "";
         }
-        String parentPath = pMO.getXPath();
-        int childEleNameLength = cMO.getName().getBytes(StandardCharsets.UTF_8).length;
-        String childPath = cMO.getXPath();
-        // Only containment is checked here, not that the parent path is a prefix of the child
-        // path.
-        if (-1 == childPath.indexOf(parentPath)) {
+        String remainder = removeLeadingSteps(pMO.getXPath(), cMO.getXPath());
+        // Null means that the child does not lie under the parent.
+        if (null == remainder) {
             return "";
         }
-        // Example: parent "/a", child "/a/b/c" named c gives endIndex = 6 - 1 - 1 = 4, so the
-        // result is substring(2, 4) = "/b", the part between the parent and the child's own last
-        // step.
-        int endIndex = childPath.getBytes(StandardCharsets.UTF_8).length - childEleNameLength - 1;
-        return childPath.substring(parentPath.getBytes(StandardCharsets.UTF_8).length, endIndex);
+        // Example: parent "/a", child "/a/b/c" leaves "/b/c"; without the child's own last step
+        // the result is "/b".
+        int endIndex = lastSeparatorIndex(remainder);
+        // No separator is left when both paths are the same, or when the parent path ends with
+        // "/" and the child is directly below it.
+        return -1 == endIndex ? "" : remainder.substring(0, endIndex);
     }
 
     /**
@@ -147,7 +147,7 @@
      *            父节点
      * @param cMOType
      *            子节点
-     * @return String 相对XPath
+     * @return String 相对XPath，子节点不在父节点之下时返回空字符串，参数校验不通过时返回null
      */
     public static String getRelativeXPath(MOType pMOType, MOType cMOType) {
         if (!CommonUtil.checkPara(pMOType, cMOType)) {
@@ -168,13 +168,15 @@
         if (null == path) {
             return null;
         }
-        // Both branches give a descendant-axis expression: "/b/c" becomes ".//b/c" and "b/c" also
-        // becomes ".//b/c".
-        if (path.matches("^/.*")) {
-            return "." + "/" + path;
-        } else {
-            return ".//" + path;
-        }
+        // Every branch gives a descendant-axis expression: "//b/c", "/b/c" and "b/c" all become
+        // ".//b/c".
+        if (path.startsWith("//")) {
+            return "." + path;
+        }
+        if (path.startsWith("/")) {
+            return "./" + path;
+        }
+        return ".//" + path;
     }
 
     /**
@@ -184,21 +186,24 @@
      *            父节点路径
      * @param childPath
      *            子节点路径
-     * @return String 相对路径
+     * @return String 相对路径，两者相同时返回"."，子节点不在父节点之下时返回空字符串
      */
     public static String getRelativeXPath(String parentPath, String childPath) {
-        // Returns "" when either argument fails checkPara or the child does not contain the
-        // parent, and "." when CommonUtil.compare reports them equal.
-        if (!CommonUtil.checkPara(parentPath, childPath) || -1 == childPath.indexOf(parentPath)) {
+        if (!CommonUtil.checkPara(parentPath, childPath)) {
             return "";
         }
-        if (CommonUtil.compare(parentPath, childPath)) {
+        String remainder = removeLeadingSteps(parentPath, childPath);
+        // Null means that the child does not lie under the parent.
+        if (null == remainder) {
+            return "";
+        }
+        // Nothing is left when both paths are the same.
+        if (remainder.isEmpty()) {
             return ".";
         }
 
-        // replaceFirst treats parentPath as a regular expression, so characters such as [ or . in
-        // it act as regex syntax; for "/a" and "/a/b" the remainder "/b" becomes ".//b".
-        return getRelativeXPath(childPath.replaceFirst(parentPath, ""));
+        // For "/a" and "/a/b" the remainder "/b" becomes ".//b".
+        return getRelativeXPath(remainder);
     }
 
     /**
@@ -357,6 +362,58 @@
     }
 
     /**
+     * 查找路径中最后一个步骤分隔符的位置，谓词和引号内的"/"不算分隔符
+     * 
+     * @param path
+     *            路径
+     * @return int 分隔符的位置，没有分隔符时返回-1
+     */
+    private static int lastSeparatorIndex(String path) {
+        int index = -1;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (0 != quote) {
+                // Inside a literal only the matching quote has a meaning.
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if ('\'' == current || '"' == current) {
+                quote = current;
+            } else if ('[' == current) {
+                depth++;
+            } else if (']' == current) {
+                depth--;
+            } else if ('/' == current && 0 == depth) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 从子节点路径中去掉父节点路径的所有步骤，按字面文本比较
+     * 
+     * @param parentPath
+     *            父节点路径
+     * @param childPath
+     *            子节点的路径
+     * @return String 剩余的路径，两者相同时为空字符串，子节点不在父节点之下时返回null
+     */
+    private static String removeLeadingSteps(String parentPath, String childPath) {
+        if (!childPath.startsWith(parentPath)) {
+            return null;
+        }
+        String remainder = childPath.substring(parentPath.length());
+        // The match must end where a step ends: "/a/b" is a text prefix of "/a/bc/d" but not its
+        // ancestor. A parent such as "/" already ends with the separator.
+        boolean isWholeStep = remainder.isEmpty() || remainder.startsWith("/") || parentPath.isEmpty()
+            || parentPath.endsWith("/");
+        return isWholeStep ? remainder : null;
+    }
+
+    /**
      * 当路径以"/"开始时，移除一个。返回计算后的路径
      * 
      * @param path
